Tapping a sticker in this grid gives no sign that anything is happening while its file is prepared and shared. An impatient second tap starts the whole job again, writing over the same cached file the first share may still be using. If the asset cannot be opened, the tap does nothing visible at all.

A tapped sticker should look busy until its share attempt has been handed over or has failed. Further taps on it, or on another sticker of the same name in the grid, should be ignored meanwhile. Every failed attempt should show the existing failure message.

The click handler on each cell does its work on a pool thread: it opens the asset, copies it under the stickerCache directory and passes the resulting path to ShareUtil. Nothing on the main thread records that this is going on. The cell looks the same before, during and after, and the listener accepts another tap at once.

The second tap is more than wasted work. The cached file takes the sticker's name, and the present comment says outright that each copy overwrites the last. Take a sticker named hello.webp whose URI path is /stickers_asset/pack/hello.webp. Two quick taps today queue two jobs, both opening pack/hello.webp and both writing stickerCache/hello.webp. If the short pool runs more than one thread, which is probable, the second copy can be rewriting the file while the first share is reading it. Even on a single thread the user probably gets the sticker sent twice.

The failure side is uneven too. A null file leads to a toast, and so does the callback given to ShareUtil. An exception, however, lands in the catch block, which only prints the stack trace. Opening an asset that does not exist throws before the copy helper is even entered, so for a URI path such as /stickers_asset/pack/missing.webp the user taps and sees nothing. A busy indicator makes this worse if left alone, because the cell would turn busy and then quietly return to normal.

So I want the adapter to know which stickers are being shared, and to draw the cells from that knowledge. The state is a set of names, sharingNames, touched only on the main thread. The tap adds the name, and the pool job posts its removal back through mHandler. Since both ends run on the same thread, the set needs no lock.

I key the set by name and not by position or sticker object, because the name is what decides the cache path. Two stickers with the same name in one grid would write to the same file, so one being in flight should block the other. The consequence is that both cells look busy, which is honest: neither can be tapped until the file is free. HashSet also accepts a null name, so a sticker without one behaves no differently at this step.

An alternative is to disable the tapped image view and enable it again at the end. That fails in a recycled grid. If the user scrolls while the copy runs, the view may by then belong to another sticker, and the job would re-enable or un-dim the wrong cell, while the original sticker would come back on a fresh view that knows nothing of the share. Keeping the state in the adapter and letting binding read it avoids this.

The cells already have a progress bar, used while Glide loads the image, and I reuse it. That gives the bar two reasons to be visible, so the Glide callbacks can no longer simply hide it. Each holder gets a loading flag, set at bind time and cleared when Glide reports either outcome, and updateProgress shows the bar while loading is true or the name is in sharingNames. If an image finishes loading in the middle of a share, the bar stays until the share attempt ends as well.

I also draw the image at half alpha during the share. A spinner over a busy picture is easy to miss, and dimming says that this particular cell is occupied. The same method restores full alpha, so a holder bound in full for another sticker cannot keep a stale dim look.

For refreshing I use a payload. A plain change notification would run the full bind, which puts back the dark background and starts another Glide request, so the sticker would flicker on every tap. With PAYLOAD_SHARING the cell keeps its loaded image and only updateProgress runs. RecyclerView may drop payloads for cells that are not attached; those arrive with an empty list, fall through to the full bind, and that path reads the same set, so they come out right as well.

I notify the whole range and not one position. The position handed to the bind method is only a snapshot, and several cells can share a name. For attached cells the refresh is a visibility and an alpha setting, which is cheap for a sticker pack. Searching for matching indices would add code for little gain.

The cleanup belongs in a finally block, so a missing asset, a null file and an exception out of ShareUtil all free the cell. In the missing.webp case the new sequence is: the cell dims and shows the spinner, the open call throws, the stack trace is still printed, the failure toast is posted, and then the name is removed and the cell returns to normal. For the double tap on hello.webp, the second call finds that add returns false and returns, so only one job is queued. Once the first has finished, another tap shares again as before.

The toast text and length stay as they are; I only gather the call in showShareFailure, which must run on the main thread and is therefore always posted. In the ShareUtil callback I keep the mHandler.post expression as the lambda body, so it has the same shape for that callback type. The cache directory and file name are also unchanged, since whatever reads that path may depend on it.

Two limits remain. The cell is released when ShareUtil.share returns; if that method finishes its work asynchronously, which still has to be checked, the spinner covers the copy and the hand-over but not the tail, though a late failure still reaches the toast through the callback. Also, each sticker pack gets its own adapter, so the set does not cover equal names in two different packs. Doing that would mean shared state across pages or a different cache layout, and I leave both out of this work.

A test should pin down that two taps before the job runs queue it once, and that a tap after completion queues it again. It should check that a missing asset yields one failure toast and a normal cell, and that a Glide success during a share leaves the bar visible. One case should bind a fresh holder for a sticker in flight and expect it dimmed with the spinner showing, and another should bind a previously dimmed holder to an idle sticker and expect full alpha.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsAppStickerRecyclerAdapter extends RecyclerView.Adapter<WhatsAppStickerRecyclerAdapter.StickerViewHolder> {
 
@@ -69,6 +71,19 @@
     private EditorInfo editorInfo;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Change payload for cells whose sharing state, but not image, may have changed.
+     */
+    private static final Object PAYLOAD_SHARING = new Object();
+
+    private static final float SHARING_ALPHA = 0.5f;
+
+    /**
+     * Names of the stickers being copied and shared. Keyed by name because the name decides the
+     * cache path. Only touched on the main thread.
+     */
+    private final Set<String> sharingNames = new HashSet<>();
 
     public WhatsAppStickerRecyclerAdapter(Context context, List<Sticker> values, StickerHistoryRecords records, LatinIME latinIME) {
         this.context = context;
@@ -100,9 +115,10 @@
         if(sticker == null){
             return;
         }
-        // The spinner and dark background show until Glide reports back, and only a successful
-        // load clears the background to R.color.translate.
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // The spinner shows at least until Glide reports back, and only a successful load clears
+        // the dark background to R.color.translate.
+        holder.loading = true;
+        updateProgress(holder, sticker);
         holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
 
         Uri uri = sticker.getAssetsUri();
@@ -110,45 +126,83 @@
         Glide.with(context).load(uri).apply(KiwiApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.loading = false;
+                updateProgress(holder, sticker);
                 // Returning false leaves Glide to apply its normal result handling to the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.loading = false;
+                updateProgress(holder, sticker);
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.translate));
                 return false;
             }
         }).into(holder.imageView);
 
-        holder.imageView.setOnClickListener(view -> {
-            if (mLatinIme != null) {
-                ThreadManager.getInstance().getShortPool().execute(() -> {
-                    try {
-                        String path = context.getCacheDir() + "/stickerCache";
-                        // The cached file takes the sticker's name, so stickers sharing a name
-                        // share one cache path and each copy overwrites the last.
-                        String name = sticker.getName();
-                        // The asset path is the URI path with "/stickers_asset/" removed; a path
-                        // of "/stickers_asset/pack/a.webp" opens asset "pack/a.webp".
-                        File file = createFileFromInputStream(context.getAssets().open(uri.getPath().replace("/stickers_asset/", "")), path +  "/" + name);
-                        // A null here means createFileFromInputStream hit an IOException while
-                        // copying.
-                        if (file != null) {
-                            String filePath = path + "/" + name;
-                            ShareUtil.share(context, filePath, editorInfo, mLatinIme, s ->
-                                    mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show()));
-                        } else {
-                            mHandler.post(() -> Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        holder.imageView.setOnClickListener(view -> shareSticker(sticker, uri));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHARING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the sharing state changed, so the loaded image stays as it is.
+        Sticker sticker = values.get(position);
+        if (sticker != null) {
+            updateProgress(holder, sticker);
+        }
+    }
+
+    private void updateProgress(StickerViewHolder holder, Sticker sticker) {
+        boolean sharing = sharingNames.contains(sticker.getName());
+        holder.progressBar.setVisibility(holder.loading || sharing ? View.VISIBLE : View.GONE);
+        holder.imageView.setAlpha(sharing ? SHARING_ALPHA : 1f);
+    }
+
+    /**
+     * Copies the sticker to the cache and shares it on a pool thread. Its cells look busy, and
+     * taps on them are ignored, until the attempt ends.
+     */
+    private void shareSticker(Sticker sticker, Uri uri) {
+        // The cached file takes the sticker's name, so stickers sharing a name share one cache
+        // path and must not be copied at the same time.
+        String name = sticker.getName();
+        if (mLatinIme == null || !sharingNames.add(name)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARING);
+        ThreadManager.getInstance().getShortPool().execute(() -> {
+            try {
+                String filePath = context.getCacheDir() + "/stickerCache" + "/" + name;
+                // The asset path is the URI path with "/stickers_asset/" removed; a path
+                // of "/stickers_asset/pack/a.webp" opens asset "pack/a.webp".
+                File file = createFileFromInputStream(context.getAssets().open(uri.getPath().replace("/stickers_asset/", "")), filePath);
+                // A null here means createFileFromInputStream hit an IOException while copying.
+                if (file != null) {
+                    ShareUtil.share(context, filePath, editorInfo, mLatinIme, s -> mHandler.post(this::showShareFailure));
+                } else {
+                    mHandler.post(this::showShareFailure);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.post(this::showShareFailure);
+            } finally {
+                mHandler.post(() -> finishSharing(name));
             }
         });
+    }
+
+    private void finishSharing(String name) {
+        sharingNames.remove(name);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARING);
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(context, R.string.sticker_share_fail, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,6 +216,9 @@
         private ImageView imageView;
 
         private ProgressBar progressBar;
+
+        /** True from a full bind until Glide reports back. */
+        private boolean loading;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
